Setting a view's height from a width-to-height ratio goes wrong when there is no usable width. If the view is hidden or still has no width at the first layout, its height becomes 0 and stays 0, even after it is shown at full width. When the height comes from a share of the screen and the excluded part uses up that share, a zero or negative height is written, and Android can read a negative one as match-parent or wrap-content. A height should only be written from a positive width. Until there is one, the view should keep the height it has. Results for ordinary widths must not change.

Both ways of sizing by ratio trust a width that may not be usable. In applyAspectHeight the listener fires on the first global layout, removes itself, and writes view.getWidth() * h / w into the layout params. It never asks whether the view has a width by then. A view that is GONE during that pass has not been laid out, so getWidth() returns 0, the height comes out as 0, and no listener is left to put it right.

Take a 16:9 view that is GONE at first and later shown 1080 pixels wide. Under the present lines the first pass computes 0 * 9 / 16, which is 0, and stores it. When the view becomes visible it is 1080 wide and 0 high, so nothing appears. With the width check in place, the first pass leaves the params alone and the listener stays registered. The pass after the view is shown sees 1080, and the height becomes 607, the same truncated value that a view visible from the start gets today.

setScreenRatioHeight has the same gap in another form. It subtracts the excluded width from screenWidth / num and multiplies without looking at the sign. With a screen of 1080, ten columns and 55 dp excluded at density 2, the column is 108 - 110, or -2, and a 1:1 ratio writes -2 as the height. In layout params that value is WRAP_CONTENT, and -1 is MATCH_PARENT, so a sizing mistake quietly turns into a different layout mode. If screenWidth were still 0 when the method runs, the result would be negative for any non-zero exclusion. I would still have to check whether that can happen at startup.

The rule I want is the same in both places: a height is written only from a positive width. For the listener this means reading the width first and returning early while it is zero, before the removal. The order matters, because removing first and checking afterwards would throw away the only chance to try again. Once there is a width, the listener still removes itself before it touches the params, so the layout pass that setLayoutParams requests does not bring it back.

I considered a layout change listener on the view itself, which would not depend on the window's observer. It runs in the middle of layout, though, and asking for another layout from there is unreliable unless the work is posted. The global layout callback runs after the pass, so keeping it is the smaller and safer change. I also leave the existing removal call as it is, since replacing it raises a question about supported API levels that has nothing to do with this bug.

For the screen share there is no later event to wait for, so the method just returns and leaves the params untouched. Clamping to 0 would avoid the special negative values, but it would still collapse the view for good, which is the very result I am removing from the other method. Falling back to the view's own measured width is possible too, but it would turn an immediate call into a deferred one, and callers may not expect that.

After the checks, both methods do the same thing: multiply, divide, store the height, set the params. I move that into one private helper, so the formula and its note about integer truncation and a non-zero w live in one place. The helper takes a width its callers have already checked. The class comment and the two method comments need to state the new rule, because it is now part of what a caller can rely on.

Waiting has a cost. A view that never gets a width keeps its listener registered, probably until the window's observer goes away. The callback then only reads a width and returns, so I accept that. If the method is called twice on a hidden view, both listeners wait and then each applies its ratio once, with the later registration normally winning. A hidden view also keeps its declared height instead of 0 until the first pass with a width, so it may briefly lay out at that height when it appears.

Ordinary calls keep their values. The photo review adapter asks for a 1:1 ratio with 5 dp excluded and three columns; at 1080 pixels and density 3 that is 360 - 15, or 345, before and after. Tests should pin that case, the 607 for a visible 16:9 view, a view that starts GONE and ends at 607, and a column of exactly 0 and one of -2, both leaving the earlier height in place. They should also check that the listener does not run again once a height has been applied.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px using the display density, and sizes a view's height from a
  * width-to-height ratio, either after layout from the view's own width or at once from a share of
- * the screen width.
+ * the screen width. A height is only written from a positive width; without one the view keeps the
+ * height it has.
  */
 package com.lansator.sportsapp.core;
 
@@ -37,6 +38,8 @@
 
     /**
      * 控件布局完成后按宽高比设置其高度
+     * <p>
+     * 宽度为 0 时(例如控件处于 GONE 状态)不修改高度, 继续等待之后的布局, 直到宽度有效为止
      *
      * @param view 指定控件
      * @param w    宽
@@ -46,20 +49,23 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = view.getWidth();
+                // A view that is GONE has no width yet. A height taken from it would be 0 and
+                // would stay 0 once the listener is gone, so keep listening until a layout pass
+                // gives the view a width.
+                if (width <= 0) return;
                 // The listener removes itself first because setLayoutParams triggers another
                 // layout pass that would otherwise call it again.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // w must be non-zero; integer math truncates, e.g. a width of 1080 with w 16 and h
-                // 9 gives 607.
-                lp.height = view.getWidth() * h / w;
-                view.setLayoutParams(lp);
+                applyRatioHeight(view, width, w, h);
             }
         });
     }
 
     /**
      * 按屏幕宽度比例设置控件高度 需指定平分控件的数量
+     * <p>
+     * 扣除不包含的部分后宽度不大于 0 时, 不修改控件高度
      *
      * @param w                 宽
      * @param h                 高
@@ -68,10 +74,27 @@
      */
     public static void setScreenRatioHeight(Context context, View view, int w, int h, int mWidthNoContainDp,
                                             int num) {
+        // Each of num equal columns gets screenWidth / num minus the excluded dp width in px; e.g.
+        // screen 1080, num 2 and 10 dp at density 3 give 540 - 30 = 510.
+        int columnWidth = MyApplication.screenWidth / num - dpToPx(context, mWidthNoContainDp);
+        // Nothing is left when the excluded part takes up the whole column. A negative height must
+        // not reach the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        if (columnWidth <= 0) return;
+        applyRatioHeight(view, columnWidth, w, h);
+    }
+
+    /**
+     * 根据有效宽度和宽高比设置控件高度
+     *
+     * @param width 实际宽度 必须大于 0
+     * @param w     宽
+     * @param h     高
+     */
+    private static void applyRatioHeight(View view, int width, int w, int h) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Each of num equal columns gets screenWidth / num minus the excluded dp width in px; e.g.
-        // screen 1080, num 2 and 10 dp at density 3 give (540 - 30) * h / w.
-        lp.height = (MyApplication.screenWidth / num - dpToPx(context, mWidthNoContainDp)) * h / w;
+        // w must be non-zero; integer math truncates, e.g. a width of 1080 with w 16 and h 9 gives
+        // 607.
+        lp.height = width * h / w;
         view.setLayoutParams(lp);
     }
 }
